Several merchant search events carry the same payload but share no type for it. Three events hold the two corners of an area, two of them with corners that may be null, and four events in different groups name a merchant. A handler interested only in the area or the merchant must list each event and repeat the null checks. Let handlers treat either set uniformly, get the matching area search when both corners are known and nothing otherwise, and get the detail-opening event for any event naming a merchant. Existing events, their construction, equality and exhaustive matching must stay as they are.

The hierarchy groups events by what they are about, and the header says that nested sealed groups let a handler match a whole family with one branch. That works as long as the family coincides with a group. It does not work for payload that cuts across groups, and there are two clear cases of that here: the pair of bounds and the merchant id.

For the bounds, FiltersSelected, PerformAreaSearch and SearchThisAreaClicked each declare northEastBound and southWestBound on their own. The names agree, but nothing in the type system says so. The comment above FiltersSelected already points out the difference that hurts: its bounds may be null, while PerformAreaSearch requires both. So anyone who wants to go from the first to the second has to read two nullable properties, check both, and construct the search by hand. SearchThisAreaClicked needs exactly the same steps, and nothing makes the two places agree on what a single missing corner means.

The merchant id has the same shape with less null handling. MerchantMarkerSelected sits directly under the base class, OpenMerchantDetail and OpenCheckout sit under Open, and MerchantSelected sits under MerchantSelection. All four declare merchantId: MerchantId separately. A branch that combines two of them has a common supertype of MerchantSearchEvent or Open, and neither of those offers the id.

My first thought is to add another sealed layer, because that is the idiom already in use. It does not fit. OpenCheckout already extends Open, and a Kotlin class has one superclass, so a sealed class for merchant events would have to pull it out of Open or absorb the whole group. Either choice breaks a handler that matches on Open. Interfaces can sit beside the existing superclass, so I take two of them, WithArea and WithMerchant, nested in MerchantSearchEvent like everything else.

Another option is a nullable merchantId on the base class that defaults to null. I reject it because every event, including Started and ConfigurationChanged, would then seem to have a merchant that merely happens to be absent. The interface says which events really have one, and after a type check the id is not nullable.

I also keep both interfaces as plain interfaces rather than making them sealed or making them events. They introduce no new concrete event, so an exhaustive when written over the current events still covers everything. What I do not want to promise is the reverse: that a branch on WithMerchant counts towards exhaustiveness. That depends on how the compiler in use treats a type outside the sealed hierarchy, and it would have to be checked. The header therefore says that the interfaces are not cases of their own.

WithArea declares both corners as Bounds?, since that is the weakest form any of the three events has. PerformAreaSearch overrides them with the non-null Bounds, which Kotlin allows for a read-only property, so code that reads a corner from a PerformAreaSearch still gets a non-null value. The constructor parameters keep their names, order and types in all three classes, so positional calls, named calls, copy and destructuring keep working. Equality of the data classes still rests on the same constructor properties.

The conversion lives in toAreaSearch, with a default body in the interface. It reads each corner into a local value and returns null if either is missing. The locals matter: an interface property can be overridden with a getter, so the compiler will not smart cast it after a check. Treating one corner alone as no area is the only reading consistent with PerformAreaSearch, which cannot be built from one corner.

Take SearchThisAreaClicked(14f, ne, null), where ne is some Bounds. Today a handler gets a zoom level, one corner and a null, and has to decide for itself; with the interface, toAreaSearch returns null. For FiltersSelected(ne, sw) with both corners present, the handler today writes the checks and the constructor call, while toAreaSearch hands back PerformAreaSearch(ne, sw), equal to the one built by hand. The zoom level has no counterpart in PerformAreaSearch, so it is dropped, and I say so in the comment because that loss would otherwise be easy to miss.

For merchants, toMerchantDetail gives the OpenMerchantDetail event for the same id. With MerchantMarkerSelected(id), the present code offers only the id, and the caller wraps it; the new call returns Open.OpenMerchantDetail(id). I considered a similar conversion to checkout, but OpenCheckout also needs a merchantName, and three of the four events have none. Asking the caller for the name would be little more than the constructor call, so I leave it out.

Two events are already the result of their own conversion. PerformAreaSearch overrides toAreaSearch to return itself, which avoids a pointless copy and narrows the return type to non-null, so code holding that type needs no null check. OpenMerchantDetail does the same for toMerchantDetail. Both overrides give an object equal to what the default would give, so a caller working through the interface cannot tell the difference by comparison.

None of this makes anything happen by itself. The conversions only build events; whether a marker tap should open the detail, or a filter change should start a search, remains the handler's decision. Existing handlers probably contain some of these null checks already, and they can move over one at a time, since the direct properties are still there.

A test should pin down the four combinations of present and missing corners for FiltersSelected and SearchThisAreaClicked, with a search coming back only when both are present and the corners not swapped. The swap deserves its own distinct values, because both parameters have the same type and the compiler would not notice. It should also check that PerformAreaSearch and OpenMerchantDetail return the same instance, and that each of the four merchant events yields a detail event with its own id. OpenCheckout is worth including there, as it carries a second field that must not get in the way.

@@ -3,7 +3,9 @@
  * `when` over them can be exhaustive without an else branch. Events with no payload are singleton
  * objects, and those with a payload are data classes, so two events with equal fields compare
  * equal. Nested sealed groups (Open, Availability, MerchantSelection, Filters) let a handler match
- * a whole family with one branch. Every event is also a RouteDecoder.Event.
+ * a whole family with one branch. Payload that recurs across those groups is exposed through the
+ * WithArea and WithMerchant interfaces. They sit beside the hierarchy and add no event, so they
+ * are not cases of their own in an exhaustive `when`. Every event is also a RouteDecoder.Event.
  */
 package o
 
@@ -11,6 +13,46 @@
 import java.time.LocalTime
 
 sealed class MerchantSearchEvent : RouteDecoder.Event {
+
+    /**
+     * Payload shared by the events that carry the two corners of an area. An event keeps its
+     * place in the hierarchy and implements this next to it.
+     */
+    interface WithArea {
+
+        val northEastBound: Bounds?
+
+        val southWestBound: Bounds?
+
+        /**
+         * The search for this area, or null when either corner is missing, since one corner alone
+         * does not describe an area. Anything else the event carries, such as a zoom level, is not
+         * part of the result.
+         */
+        fun toAreaSearch(): PerformAreaSearch? {
+            val northEast = northEastBound ?: return null
+            val southWest = southWestBound ?: return null
+            return PerformAreaSearch(
+                northEastBound = northEast,
+                southWestBound = southWest,
+            )
+        }
+    }
+
+    /**
+     * Payload shared by the events that name a single merchant, whichever group they belong to.
+     */
+    interface WithMerchant {
+
+        val merchantId: MerchantId
+
+        /**
+         * The event that opens the detail of this merchant. Building it does not open anything;
+         * that stays the decision of the handler.
+         */
+        fun toMerchantDetail(): Open.OpenMerchantDetail =
+            Open.OpenMerchantDetail(merchantId)
+    }
 
     object ConfigurationChanged: MerchantSearchEvent()
 
@@ -37,42 +79,53 @@
      * Both bounds may be null here, unlike PerformAreaSearch, which requires both.
      */
     data class FiltersSelected(
-        val northEastBound: Bounds?,
-        val southWestBound: Bounds?,
-    ) : MerchantSearchEvent()
+        override val northEastBound: Bounds?,
+        override val southWestBound: Bounds?,
+    ) : MerchantSearchEvent(), WithArea
 
     data class PerformAreaSearch(
-        val northEastBound: Bounds,
-        val southWestBound: Bounds,
-    ) : MerchantSearchEvent()
+        override val northEastBound: Bounds,
+        override val southWestBound: Bounds,
+    ) : MerchantSearchEvent(), WithArea {
+
+        /**
+         * Never null here, because both corners are required.
+         */
+        override fun toAreaSearch(): PerformAreaSearch = this
+    }
 
     data class MerchantsLoaded(val merchants: List<Merchant>) : MerchantSearchEvent()
 
     data class MerchantSearchChanged(val merchantSearch: MerchantSearch) : MerchantSearchEvent()
 
-    data class MerchantMarkerSelected(val merchantId: MerchantId) : MerchantSearchEvent()
+    data class MerchantMarkerSelected(
+        override val merchantId: MerchantId,
+    ) : MerchantSearchEvent(), WithMerchant
 
     /**
      * The bounds may be null while zoomLevel is always present.
      */
     data class SearchThisAreaClicked(
         val zoomLevel: Float,
-        val northEastBound: Bounds?,
-        val southWestBound: Bounds?
-    ) : MerchantSearchEvent()
+        override val northEastBound: Bounds?,
+        override val southWestBound: Bounds?
+    ) : MerchantSearchEvent(), WithArea
 
     sealed class Open : MerchantSearchEvent() {
 
         object None: Open()
 
         data class OpenMerchantDetail(
-            val merchantId: MerchantId,
-        ) : Open()
+            override val merchantId: MerchantId,
+        ) : Open(), WithMerchant {
+
+            override fun toMerchantDetail(): OpenMerchantDetail = this
+        }
 
         data class OpenCheckout(
-            val merchantId: MerchantId,
+            override val merchantId: MerchantId,
             val merchantName: MerchantName,
-        ) : Open()
+        ) : Open(), WithMerchant
     }
 
     sealed class Availability : MerchantSearchEvent() {
@@ -87,7 +140,9 @@
 
     sealed class MerchantSelection : MerchantSearchEvent() {
 
-        data class MerchantSelected(val merchantId: MerchantId) : MerchantSelection()
+        data class MerchantSelected(
+            override val merchantId: MerchantId,
+        ) : MerchantSelection(), WithMerchant
     }
 
     sealed class Filters : MerchantSearchEvent() {
